When the image cannot be loaded, for example because the device is offline, tapping the set wallpaper or set lock screen button does nothing the user can notice: the sheet stays open without a word. Tell the user that the image could not be loaded and that the home wallpaper or lock screen was therefore not set. Keep the sheet open so they can try again.

Both wallpaper buttons hand the image URL to Glide with a CustomTarget that overrides only onResourceReady and onLoadCleared. The bitmap goes on to setWallpapers or setLockScreenWallpaper only when the load succeeds. When it fails, Glide calls onLoadFailed, whose default in CustomTarget is empty. The comment above the first load says as much: the sheet stays open with no message. From the user's side a failed load looks the same as a tap that never registered.

The natural remedy is to override onLoadFailed in each of the two targets and show a toast there. I considered a RequestListener, which would also give me the GlideException, but its text is mostly internal detail and of little use to someone picking a wallpaper. The target is already where success is handled, so failure belongs beside it. I keep the two overrides inline, since they differ in their wording: one says the wallpaper was not set, the other says the lock screen was not set. I also leave the sheet open. That is what happens on failure today, and it lets the user tap the same button again, which starts a fresh load.

The case that needs care is a load that fails after the user has already swiped the sheet away. The fragment's context is then null, so requireContext would throw inside Glide's callback. I read context through a safe call, so a late failure passes silently. That seems right, because the user has left the sheet and no longer expects an answer from it. A missing URL should land in the same path, since Glide treats a null model as a failed load. One thing still has to be checked: Glide may restart a failed request by itself when connectivity returns, in which case a success could follow the failure message. That would be so with or without the toast, and I do not alter it.

Take a URL that answers with a 404. Tapping the home wallpaper button today produces no toast and leaves the sheet open. With the override, the sheet stays open and a long toast reads "Wallpaper not set: image could not be loaded"; the lock screen button gives "Lock screen not set: image could not be loaded". For a URL that decodes properly, onResourceReady still passes the bitmap on exactly as before. SliderActivity and FavouriteSlider create the sheet with its empty constructor, and nothing about that changes.

The comment above the first load becomes false, so it has to describe the new outcome. A test should open the sheet with a URL that cannot be loaded, tap each button, and check both the toast text and that the sheet is still showing. A second one should dismiss the sheet before the failure arrives and check that nothing is thrown and no toast appears.

@@ -75,8 +75,8 @@
         setwallpaperbtn.setOnClickListener {
             context?.let {
                 // The Bitmap only reaches setWallpapers through onResourceReady. If the load
-                // fails, CustomTarget's default onLoadFailed does nothing, so the sheet stays open
-                // with no message.
+                // fails, onLoadFailed tells the user, and the sheet stays open so that the button
+                // can be tapped again.
                 Glide.with(it).asBitmap().load(imageUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
@@ -84,6 +84,18 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             setWallpapers(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The context is null once the sheet is gone. A failure that arrives
+                            // that late is not reported.
+                            context?.let { ctx ->
+                                Toast.makeText(
+                                    ctx,
+                                    "Wallpaper not set: image could not be loaded",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
 
                         // No view keeps the bitmap, so there is nothing to release here.
@@ -102,6 +114,18 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             setLockScreenWallpaper(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // As for the home wallpaper: report it only while the sheet is attached,
+                            // and leave the sheet open for another try.
+                            context?.let { ctx ->
+                                Toast.makeText(
+                                    ctx,
+                                    "Lock screen not set: image could not be loaded",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
